The layout attributes that fill a text view, an HTML-stripped text view or a web view all collapse the view when the value is null or empty. In a row or form where other views are positioned around it, everything below jumps as soon as one value is missing. Layouts need a way to bind the same three kinds of content while an empty view stays hidden but keeps its place. The kept space must not depend on whatever the view showed before, because rows get reused. Layouts using the existing attributes must behave exactly as they do now.

The three content adapters, `setTextGone`, `setTextHtmlGone` and `setWebViewGone`, share one policy for missing content. When the value is null or empty they set `View.GONE` and return, otherwise they set `View.VISIBLE` and fill the view. GONE removes the view from layout, so its siblings move. The plain visibility toggles already offer a choice, because `visibleInvisible` maps false to `View.INVISIBLE`, but the content adapters offer none.

A layout author could try to combine `setTextGone` with `visibleInvisible` on the same view. That does not work reliably, because both adapters write `visibility` and the result depends on which one runs last. The content and the visibility have to be decided in one adapter, so each of the three kinds of content needs its own space-keeping counterpart.

I add `setTextInvisible`, `setTextHtmlInvisible` and `setWebViewInvisible`. The names follow the Gone and Invisible pair that the visibility toggles already use, so someone who knows `setTextGone` can guess what the new attribute does. An alternative is a second, optional attribute on the existing adapters, declared with `requireAll = false`. That would change the signatures of functions that Kotlin code may also call directly, and it would alter how the existing attributes are matched in layouts. Separate adapters leave the current ones alone.

Simply swapping GONE for INVISIBLE in a copy of `setTextGone` would be wrong. That function returns before it sets the text, so any earlier text stays in the `TextView`. This costs nothing while the view is GONE, because a GONE view is not laid out. An INVISIBLE view is still measured, so leftover text would decide how much space is reserved. In a reused list row, the gap would then depend on which item occupied the row before.

The new text adapter therefore always assigns the text, using `textValue.orEmpty()`, and sets the visibility from `!textValue.isNullOrEmpty()`. Take a wrap_content view that shows a three-line description and is then bound to null. With `setTextGone` it becomes GONE and the old description remains in its `text` property. With `setTextInvisible` it becomes INVISIBLE and its text is the empty string, so it reserves the height of one empty line, or more if the layout sets something like `minLines`. Binding "Hello" gives VISIBLE and "Hello" with either adapter.

For the HTML variant I keep the same test for emptiness as `setTextHtmlGone`, which looks at the raw string and not at the stripped result. The input "<b>Hi</b> there" becomes "Hi there" and the view is visible under both attributes. The input "<br>" is not an empty string, so both adapters leave the view VISIBLE with blank text. Judging the stripped text might suit some layouts better, but then the two attributes would disagree about what counts as empty. I prefer that switching from one to the other changes only what happens to the space and to the leftover content.

Both HTML text adapters must strip markup in the same way, so the Jsoup call moves into a private `stripHtml` extension on `String`, together with the comment that explains it. For an empty string, Jsoup parses an empty document and `text()` returns an empty string. `setTextHtmlInvisible` can therefore pass `textValue.orEmpty()` through the same path without a separate branch.

The web view has the same leftover problem with a heavier consequence. An earlier page would stay loaded in an invisible view, and with a wrap_content height it could still influence the size. So `setWebViewInvisible` loads an empty document when there is no markup. The three steps that enable JavaScript, encode the markup as Base64 and call `loadData` move into a private `loadHtml`, which both web adapters use. `setWebViewGone` still performs those steps in the same order and only for non-empty input.

The empty load has a small cost: a web view that starts with a null value loads a blank page it did not strictly need. I accept that, because skipping it would require tracking whether something was loaded earlier. `loadData` is also asynchronous, so the old page may remain for a moment after the binding runs, but the view is already INVISIBLE by then, since the visibility is set first.

The new adapters call `visibleInvisible` instead of repeating the mapping to INVISIBLE, and a short comment there records that they rely on it. Some other comments need to follow as well. The header describes text that hides an empty view, and it should now mention that the space can be kept. The comments in `setTextGone` and `setWebViewGone` should say that earlier content is left in place there, while the Invisible counterpart replaces it. Without that remark, the difference between the two families could look like an oversight. One limit remains: putting both a Gone and an Invisible content attribute on the same view is still ambiguous, so a layout should choose one.

Tests should bind a value and then null to the same view, because a fresh view would not reveal leftover text. For `setTextInvisible` and `setTextHtmlInvisible` they should expect INVISIBLE and an empty `text`, and then VISIBLE with the new text after a further non-empty value. An empty string should give the same result as null. For `setTextGone`, the same sequence should still end in GONE with the earlier text untouched, which pins down that existing layouts see no difference. For the web view, checking the visibility and that an empty document is loaded is enough.

@@ -1,7 +1,10 @@
 /*
  * Defines data binding adapters used as layout attributes: visibility toggles, plain or
- * HTML-stripped text that hides an empty view, image loading through UtilityCommon.getCustomGlide,
- * web content loading, and a click handler that shares text.
+ * HTML-stripped text, image loading through UtilityCommon.getCustomGlide, web content loading, and
+ * a click handler that shares text.
+ *
+ * The text and web content adapters hide a view that has no content. The ...Gone variants also give
+ * up its layout space, while the ...Invisible variants keep it.
  */
 package com.common.library.base
 
@@ -25,6 +28,7 @@
 
 @BindingAdapter("visibleInvisible")
 fun View.visibleInvisible(show: Boolean) {
+    // The ...Invisible content adapters below rely on this mapping to keep the layout space.
     this.visibility = if (show) View.VISIBLE else View.INVISIBLE
 }
 
@@ -32,13 +36,22 @@
 @BindingAdapter("setTextGone")
 fun TextView.setTextGone(textValue: String?) {
     // Null or empty input hides the view and returns before setting text, so any earlier text
-    // stays in place.
+    // stays in place. A GONE view is not laid out, so that text takes no space; setTextInvisible
+    // has to clear it.
     if (textValue.isNullOrEmpty()) {
         this.visibility = View.GONE
         return
     }
     this.visibility = View.VISIBLE
     this.text = textValue
+}
+
+@BindingAdapter("setTextInvisible")
+fun TextView.setTextInvisible(textValue: String?) {
+    // An invisible view is still measured, so the text is always replaced. Otherwise earlier text,
+    // for example in a reused list row, would decide how much space is kept.
+    this.visibleInvisible(!textValue.isNullOrEmpty())
+    this.text = textValue.orEmpty()
 }
 
 @BindingAdapter("setTextHtmlGone")
@@ -48,8 +61,20 @@
         return
     }
     this.visibility = View.VISIBLE
+    this.text = textValue.stripHtml()
+}
+
+@BindingAdapter("setTextHtmlInvisible")
+fun TextView.setTextHtmlInvisible(textValue: String?) {
+    // Emptiness is judged on the raw markup, as in setTextHtmlGone, so "<br>" leaves the view
+    // visible with blank text.
+    this.visibleInvisible(!textValue.isNullOrEmpty())
+    this.text = textValue.orEmpty().stripHtml()
+}
+
+private fun String.stripHtml(): String {
     // Jsoup keeps only the readable text, so "<b>Hi</b> there" is shown as "Hi there".
-    this.text = Jsoup.parse(textValue).text()
+    return Jsoup.parse(this).text()
 }
 
 @BindingAdapter("imageUrl")
@@ -60,11 +85,23 @@
 /*Set html OR css OR js data */
 @BindingAdapter("setWebViewGone")
 fun WebView.setWebViewGone(htmlText: String?) {
+    // Null or empty input leaves any earlier page loaded; setWebViewInvisible replaces it.
     if (htmlText.isNullOrEmpty()) {
         this.visibility = View.GONE
         return
     }
     this.visibility = View.VISIBLE
+    this.loadHtml(htmlText)
+}
+
+@BindingAdapter("setWebViewInvisible")
+fun WebView.setWebViewInvisible(htmlText: String?) {
+    // Empty input loads an empty document, so an earlier page cannot affect the space that is kept.
+    this.visibleInvisible(!htmlText.isNullOrEmpty())
+    this.loadHtml(htmlText.orEmpty())
+}
+
+private fun WebView.loadHtml(htmlText: String) {
     this.settings.javaScriptEnabled = true // For JavaScript support if needed
     // The markup is loaded as Base64 so characters such as # or % are not read as URL syntax.
     val encodedHtml = Base64.encodeToString(htmlText.toByteArray(), Base64.NO_PADDING)
